On the group naming step, a name the user has typed is lost whenever the view is recreated or the group type is delivered again: the field silently goes back to the default name, so a rotation can end in a group saved under the wrong name. The typed name, including a deliberately cleared field, should survive as long as the group type stays the same, even when the fragment is rebuilt from saved state. Choosing a different type should still start from that type's default name, and once a group is created its name should not be offered again.

The field is filled from the groupType observer. Each time it runs, it sets the icon and then calls nameInput.setText(getDefaultGroupName(type)) unconditionally. The comment above that call admits the consequence: every emission, including the one LiveData replays to a recreated view, drops the text typed earlier. The observer has no notion of whether the user has touched the field, and that missing knowledge is the cause.

Android's own view state does not rescue the text. An input with an id normally gets its text back after onViewCreated and before the fragment starts, but an observer bound to viewLifecycleOwner only becomes active on start. So the replayed type arrives after the restored text and overwrites it. Whatever I do has to make the observer itself choose the right name.

The smallest idea is to fill in the default only when the field is empty. That fails in two ways. A user who clears the field and rotates would get the default back, and a user who goes from bulbs to shutters would keep the bulb default, because the field is not empty. I need to tell a typed name from a default one, and to know which type it was typed for.

So I keep one nullable draft in the fragment, pairing the name of the type with the text. Null means that the field follows the default. I prefer a single NameDraft over two separate nullable strings because a text without its type would be meaningless, and one reference cannot be half set.

A text watcher calls onNameChanged after every change. If the text equals the default for the type being shown, the draft becomes null; otherwise it becomes that type name and text. Comparing with the default has a useful side effect: programmatic changes need no special flag. Setting the default clears a draft that is already absent, and setting a draft records the same value again.

The watcher must not believe everything it hears, though. When a new view has its state restored, the text may be a default that belongs to a previous type or a previous language. Recorded as a draft, that text would stick to the wrong type. I therefore track shownType, which is null until the current view has received a type, and onNameChanged returns early while it is null. onDestroyView resets it, so each view starts out distrustful.

showName then takes the place of the unconditional setText. It discards a draft whose type name differs from the incoming type, remembers the type, and picks the draft text or else the default. It calls setText only when the field does not already hold that name. Skipping the redundant call matters because setText moves the cursor, and a user who rotates in the middle of a word should keep the position that the view state has just restored.

Take a user who picks COLORED_LIGHT_BULB, types "Kitchen" and rotates. Today the replayed emission replaces "Kitchen" with the text of group_bulbs_default_name. With the draft in place, the saved state carries "COLORED_LIGHT_BULB" and "Kitchen", the type matches when it is emitted, and the field shows "Kitchen". If the user had cleared the field instead, the draft text is the empty string, which is not null, so the field stays empty and is not refilled.

Now take the same user going back and choosing SHUTTER after typing "Kitchen". Today the field gets group_shutters_default_name. In showName the draft's type name no longer matches, so the draft is dropped and the shutter default appears, exactly as before. I considered carrying the typed name over to the new type, but a name written for bulbs is often wrong for shutters, and that would change a result that is sensible today.

A field on the fragment covers the case where only the view is destroyed, but a configuration change or process death normally builds a new fragment instance. onSaveInstanceState therefore writes the two strings, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without ever getting a view, for instance on a back stack, and the draft would then be lost on the second pass. The fragment is built by a pager adapter through its no-argument constructor, which stays as it is, since everything travels through the saved state.

When creationState reports DONE, I set the draft to null before goNext(). From that point the name belongs to a group that exists, and offering it for another group of the same type would invite duplicates. A view built afterwards falls back to the default, as it does now. On ERROR the draft is left alone, so the user can rotate and retry with the same name.

Two existing behaviours deserve care. getDefaultGroupName throws for an unsupported type, and it still does so on the first emission, because a draft can only have been recorded after a default was resolved for that type. An untouched field also keeps following the language: the restored text in the old language is ignored by the watcher and then replaced by the default in the new one.

One limit remains. Text typed before any type has been delivered is not recorded, so the first emission can still replace it. getFamilyId also needs a type, so that state is probably not one from which a user can save anyway. I accept it, because without a type there is no default to compare with.

Tests should pin down that a typed name and an emptied field both survive recreation with the same type, that a re-emission of the same type leaves typed text alone, and that a different type yields its own default. They should also cover an untouched field after a type change while no view exists, which is the case shownType guards, and the return to the default after DONE. Recreating the fragment twice, the first time without creating its view, would protect the choice of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new device group and starts its creation through the view model. Once the
- * view exists, it observes groupType to show the icon and a default name, and it observes
+ * view exists, it observes groupType to show the icon and a name: the one the user typed for that
+ * type, kept across view recreation and in the saved state, or else a default. It also observes
  * creationState to drive the progress indicator, navigation and errors. Saving validates the
  * input, stores it as groupName and calls createGroup. Moving to the next step waits for
  * creationState to report DONE.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,18 @@
 
 class GroupNameFragment : ViewModelFragment() {
 
+    /**
+     * A name typed by the user, together with the name of the group type it was typed for.
+     */
+    private data class NameDraft(val typeName: String, val text: String)
+
     lateinit var binding: GroupNameConfigureFragmentBinding
+
+    // Null while the field follows the default name. An emptied field is a draft with empty text.
+    private var draft: NameDraft? = null
+
+    // The type whose name the current view shows; null until that view has received one.
+    private var shownType: DeviceType? = null
 
     private fun startGroupCreation() {
         // The callback only sets the activity result under GROUP_ID_EXTRA and GROUP_TYPE_EXTRA;
@@ -52,6 +66,8 @@
             }
             CreationStatus.DONE -> {
                 hideProgress()
+                // The name now belongs to the created group, so it is not offered for another one.
+                draft = null
                 goNext()
             }
             CreationStatus.ERROR -> {
@@ -97,6 +113,23 @@
         }
     }
 
+    private fun onNameChanged(text: String) {
+        // Before the view has a type, changes come from the restored view state, which may hold
+        // the default name of another type or language; recording that as a draft would be wrong.
+        val type = shownType ?: return
+        draft = if (text == getString(getDefaultGroupName(type))) {
+            null
+        } else {
+            NameDraft(type.name, text)
+        }
+    }
+
+    private fun readDraft(state: Bundle): NameDraft? {
+        val typeName = state.getString(DRAFT_TYPE_STATE) ?: return null
+        val text = state.getString(DRAFT_TEXT_STATE) ?: return null
+        return NameDraft(typeName, text)
+    }
+
     private fun onEditorDone() {
         hideKeyboard()
     }
@@ -107,6 +140,13 @@
     override fun getFamilyId(): String = viewModel.groupType.value!!.groupTag
 
     override val flow: ScreenName = ScreenName.GROUP_CREATION_NAME_INPUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the draft also survives a fragment that is
+        // recreated and saved again without ever creating its view.
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GroupNameConfigureFragmentBinding.inflate(inflater, container, false)
@@ -120,9 +160,9 @@
 
             viewModel.groupType.observe(viewLifecycleOwner, Observer { type ->
                 icon.setImageResource(type.groupIconRes())
-                // Every emission, including the one LiveData replays to a recreated view, resets
-                // the field to the default name and drops text typed earlier.
-                nameInput.setText(getDefaultGroupName(type))
+                // LiveData replays the type to a recreated view, so this must not assume that the
+                // type is new: text typed for the same type is kept.
+                showName(type)
             })
             // Observed once for the view, so a retried save neither adds an observer nor replays
             // the last error.
@@ -131,6 +171,16 @@
             nextButton.setOnClickListener {
                 saveGroup()
             }
+
+            nameInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onNameChanged(s?.toString().orEmpty())
+                }
+            })
 
             nameInput.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
@@ -148,6 +198,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(DRAFT_TYPE_STATE, it.typeName)
+            outState.putString(DRAFT_TEXT_STATE, it.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to receive a type before its text changes count as typing.
+        shownType = null
+    }
+
     private fun showEmptyNameError() {
         showError(R.string.group_creation_configure_name_empty_error)
     }
@@ -158,6 +222,23 @@
         ErrorSnackbarHelper.show(context ?: return, root, messageRes)
     }
 
+    /**
+     * Shows the draft typed for this type, or the default name if there is none. A draft typed for
+     * another type is dropped.
+     */
+    private fun showName(type: DeviceType) {
+        if (draft?.typeName != type.name) {
+            draft = null
+        }
+        shownType = type
+
+        val name = draft?.text ?: getString(getDefaultGroupName(type))
+        // Setting the same text again would only move the cursor.
+        if (binding.nameInput.text.toString() != name) {
+            binding.nameInput.setText(name)
+        }
+    }
+
     private fun showGenericError() {
         showError(R.string.error)
     }
@@ -167,4 +248,9 @@
         binding.nextButton.isEnabled = false
     }
 
+    private companion object {
+        const val DRAFT_TYPE_STATE = "GROUP_NAME_DRAFT_TYPE"
+        const val DRAFT_TEXT_STATE = "GROUP_NAME_DRAFT_TEXT"
+    }
+
 }
